The in-memory player list of a training is searched by DNI in two places: the removal by DNI and the private check for whether a player is already in the training. Each has its own copy of the same loop and the same comparison. The matching rule should live in one place, so that removal and membership can never disagree about which player a DNI means.

Today `treureJugador(char[])` walks `jugadors` with a `trobat` flag and a captured `numJugadors`. It compares `String.valueOf(jug.getDNI())` against `String.valueOf(DNI)`, removes the entry at `i` once it matches, and relies on `!trobat` to stop the loop right after the removal. `conteJugador` repeats the same walk with its own flag and its own `elements` bound, and builds the same comparison by hand. The two loops do the same job, "find the first entry with this DNI", with slightly different bookkeeping. If the comparison rule ever changes, for example to trim or normalise the DNI, one copy could easily be updated and the other forgotten. Then `consultaJugadorsSenseEntrenament` and the removal path would disagree.

I want a single private lookup that returns the index of the first matching entry, or -1 when there is none or when the list is null. Both callers become one-liners on top of it. I prefer an index to a boolean or to the found object, because removal needs the position. `ArrayList.remove(int)` already returns the removed element, so `treureJugador` can hand that back directly. The `jug`/`trobat` pair and the remark about the index shift are no longer needed, and the Javadoc sentence about the loop ending after removal has to be rewritten. Writing the lookup with an early `return i` also removes the need for the `!trobat` guard in the loop condition.

I keep the comparison in exactly the same form and order. The stored player's DNI goes on the left, and `String.valueOf(DNI)` is evaluated inside the loop rather than hoisted. With a null `DNI`, the current code throws only when the list has at least one entry, and it returns quietly for a null or empty list. The new lookup keeps that. The one small shift is in `conteJugador`: it now reads `jugador.getDNI()` before looking at the list, so a null `jugador` would fail even with an empty list. Its only caller passes entries from the stored player list, which are probably never null, so nothing observable changes there.

Two examples. Take a list holding a player with DNI "11111111A" and one with "22222222B", and call `treureJugador("22222222B".toCharArray())`. The present loop misses at i=0, matches at i=1, removes index 1 and returns that player, leaving one entry. The new code gets 1 from the lookup, calls `remove(1)` and returns the same player with the same remaining list. For "99999999Z" the present loop runs out with `trobat` false and returns null. The lookup gives -1, so the method returns null and the list is untouched.

A test should pin down that duplicates are handled as before. After `afegirJugador` adds the same DNI twice, one call to `treureJugador` must return a player and leave size 1. A second call empties the list, and a third call returns null. A test should also check that a training with no list returns null from the removal instead of throwing.

@@ -129,30 +129,13 @@
 	}
 	
 	/**
-	 * Removes the first entry whose DNI matches. The loop ends right after the removal, so the
-	 * index shift cannot skip or misread an element.
+	 * Removes the first entry whose DNI matches and returns it, or null when no entry matches.
 	 */
 	public DJugadors treureJugador(char[] DNI)
 	{
-		boolean trobat = false;
-		DJugadors jug = null;
-		
-		if (jugadors!=null)
-		{
-			int numJugadors = jugadors.size();
-			for (int i=0; i<(numJugadors) && !trobat; i++) 
-			{
-				jug = jugadors.get(i);
-				// String.valueOf(char[]) builds a string from the characters, so two different
-				// arrays holding the same DNI match.
-				if (String.valueOf(jug.getDNI()).equals(String.valueOf(DNI))) 
-					trobat = true;			
-				if (trobat) jugadors.remove(i);
-									
-			}
-		}
-		
-		return trobat ? jug : null;
+		int posicio = posicioJugador(DNI);
+		
+		return posicio>=0 ? jugadors.remove(posicio) : null;
 	}
 	
 	
@@ -422,17 +405,24 @@
 
 	private boolean conteJugador(DJugadors jugador) 
 	{
-		boolean trobat = false;
-		
-		if (jugadors!=null && jugadors.size()>0)
-		{
-			int elements = jugadors.size();
-			for (int i=0; i<elements && !trobat; i++)
-			{
-				if (String.valueOf(jugadors.get(i).getDNI()).equals(String.valueOf(jugador.getDNI()))) trobat=true;
-			}
-		}
-		return trobat;
+		return posicioJugador(jugador.getDNI())>=0;
+	}
+
+	/**
+	 * Position of the first player whose DNI matches, or -1 when there is none.
+	 * String.valueOf(char[]) builds a string from the characters, so two different
+	 * arrays holding the same DNI match.
+	 */
+	private int posicioJugador(char[] DNI)
+	{
+		if (jugadors!=null)
+		{
+			for (int i=0; i<jugadors.size(); i++)
+			{
+				if (String.valueOf(jugadors.get(i).getDNI()).equals(String.valueOf(DNI))) return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
